The bind method of the account-linking screen binding repeats the same steps for each of its five views: assign the id, look the view up, check it for null, and break out of a labelled block. A shared variable carries the id to the single throw at the end. This makes bind long and error-prone to extend, because every new field needs another copy of the pattern and must keep the id in step with its lookup. Please simplify the lookups. The views must still be checked in the same order, and a missing view must still raise the same exception with the same message.

Right now bind declares a single int id before a labelled block named missingId. Inside the block it handles the five required views one after another. For each one it assigns id to the view's R.id constant, calls ViewBindings.findChildViewById with that id, tests the result for null and uses break missingId if it is absent. When all five are found it returns a new binding. The only way to reach the code after the block is through a break. That code turns the last assigned id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " concatenated with that name.

The pattern works, but it only works because of a discipline the compiler does not check. The id variable has to be reassigned before every lookup, and the value assigned has to match the constant passed to the lookup. The code does keep them together today, because each lookup reads id rather than repeating the constant. Still, adding a sixth view means copying four lines and keeping the order of assignment, lookup and check exactly right. If the assignment were dropped, the lookup would find the view before it again instead of the one intended. The labelled block, the shared mutable local and the break-to-throw flow make up most of the method, and they all express one simple idea: find this view or fail with its name.

I want each lookup to be a single statement that either returns the view or throws. A private static generic helper does that, declared as a method taking the root view and an id and returning T, where T extends View. Inside, it calls ViewBindings.findChildViewById(rootView, id). If the result is null, it asks rootView.getResources().getResourceName(id) for the name and throws the same NullPointerException with the same prefix. Otherwise it returns the view. Because the id is now a parameter, it cannot drift away from the lookup it belongs to. The shared local and the labelled block are no longer needed.

I also considered keeping the labelled block and only moving the find-and-check into a helper that returns null. That would still leave the break, the shared id and the throw after the block, so it removes little of the duplication. Another option is a loop over an array of ids that fills an array of views. That would lose the static types of the five fields and need casts at the constructor call, which is worse than what exists now. A typed generic helper keeps each local typed exactly as it is today.

The generics line up with the library method. findChildViewById is itself generic in T extends View. Inside the helper its T is inferred from the helper's own T, and at each call site in bind the helper's T is inferred from the declared type of the local: TextInputLayout, EditText or Button. Under erasure, the check cast happens at the assignment in bind, as it does today when the library's return value is assigned to a typed local. So if a view with the right id but the wrong class is in the layout, the same ClassCastException still comes out of bind.

I will mark the id parameter with @IdRes so that lint flags a caller passing something other than an id resource. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports. It is the same annotation library the file already depends on. The helper's return is annotated @NonNull, which matches the contract the fields already state.

Order is the main thing to preserve. The views are checked in the sequence accountLayout, accountInput, passwordLayout, passwordInput, loginButton, and the first absent one is the one reported. With the helper, the five calls run in that same sequence as separate statements, and the first one that finds nothing throws before the later ones run. So the first missing view is still the one named. The comments about layout-before-input order and about the last lookup still hold, with "passes" becoming "returns". The comment about id being reassigned before every lookup describes a mechanism that no longer exists, so I replace it with one that says each lookup throws as soon as its view is absent. The comment on the package:type/entry form of the name moves into the helper alongside the throw.

Here is one example. Suppose the layout has everything except passwordInput. Today bind finds accountLayout, accountInput and passwordLayout, sets id to R.id.passwordInput, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/passwordInput. With the helper, the first three calls return their views, the fourth call gets null for R.id.passwordInput, resolves the same name and throws the same message. No fifth lookup happens in either version.

In the second example every view is present. Today all five checks pass and the constructor receives the views, with rootView cast to LinearLayout. With the helper, all five calls return their views and the same constructor call runs with the same cast. The result is identical.

Nothing outside bind changes. The fields, the private constructor, getRoot and inflate stay as they are. The fragment that calls BindLoginBinding.inflate(inflater, container, false) still gets a binding, or the same exception if the layout is broken. The helper is private, so no other code can come to rely on it. The exception type stays NullPointerException, and callers or crash reports matching on the message text still see the same string.

One edge case is getResourceName throwing for an id that has no resource entry. That path is the same as before, because the name is resolved only after a failed lookup, with the same id, on the same Resources object. Another is a null rootView. That fails at rootView.getResources() after the first lookup returns null in both versions, since no lookup happens before it in either.

A test should inflate or construct a LinearLayout holding the five views and assert that bind returns a binding whose fields are those exact instances. It should then remove each view in turn and assert that bind throws a NullPointerException whose message ends with that view's id name. It is worth removing two views at once, for example accountInput and loginButton, and asserting that accountInput is the one named, to pin down that the first missing view in order wins. A child with the right id but the wrong class should still produce a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,44 +75,32 @@
 
     @NonNull
     public static BindLoginBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so the error names the first missing view.
-        int id;
-        missingId: {
-            // The layout is checked before its input, so a missing account block reports
-            // accountLayout.
-            id = R.id.accountLayout;
-            TextInputLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accountLayout == null) {
-                break missingId;
-            }
-            id = R.id.accountInput;
-            EditText accountInput = ViewBindings.findChildViewById(rootView, id);
-            if (accountInput == null) {
-                break missingId;
-            }
-            // The password pair follows the same layout-then-input order.
-            id = R.id.passwordLayout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-            id = R.id.passwordInput;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-            id = R.id.loginButton;
-            // This is the last lookup; once it passes, every local above is non-null.
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to stay a LinearLayout.
-            return new BindLoginBinding((LinearLayout) rootView, accountLayout, accountInput, passwordLayout, passwordInput, loginButton);
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // view.
+        // The layout is checked before its input, so a missing account block reports
+        // accountLayout.
+        TextInputLayout accountLayout = requireView(rootView, R.id.accountLayout);
+        EditText accountInput = requireView(rootView, R.id.accountInput);
+        // The password pair follows the same layout-then-input order.
+        TextInputLayout passwordLayout = requireView(rootView, R.id.passwordLayout);
+        EditText passwordInput = requireView(rootView, R.id.passwordInput);
+        // This is the last lookup; once it returns, every local above is non-null.
+        Button loginButton = requireView(rootView, R.id.loginButton);
+        // The cast requires the layout root to stay a LinearLayout.
+        return new BindLoginBinding((LinearLayout) rootView, accountLayout, accountInput, passwordLayout, passwordInput, loginButton);
+    }
+
+    /**
+     * Finds a required child by id, naming the id in the error when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name is the full package:type/entry form of the id that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; the name is the full package:type/entry form of the id that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
